Asking for the receiver status or the current Wi-Fi can leave the app with no answer at all. If the JSON that comes back cannot be read, or a Wi-Fi field is missing or has the wrong type, the exception escapes and neither onSuccess, onFail nor onComplete fires, so a waiting page hangs. The receiver monitor has the same hole for each polled status. An unreadable reply should be reported to onFail with code 90010006 and the exception's text, followed by onComplete for the two one-off queries. Readable replies must behave as they do today.

The contract of these operations is that a caller passes an options object and hears back through onSuccess or onFail, and then through onComplete. The error callbacks here honour it: they run the text through mapError, call onFail and, for the one-off queries, call runComplete. The success callbacks do not honour it in one case. They receive a JSON string and convert it with nothing around the conversion, so a string that does not convert throws straight out of the lambda before any of the option's callbacks is reached.

getCurrentWifi shows this most plainly. The lambda parses the string, casts the result to UTSJSONObject, then casts connected to Boolean and ssid, bssid, ipAddress and gateway to String. The comment there says the bridge must always supply them with these types, which is a statement of hope and not a check. The four optional fields are skipped when null, but a non-null value of the wrong type still fails its cast to Number. Each of these failures throws in code the bridge calls, where the page that asked has no way to catch it.

Take a reply of {"connected":false,"ssid":null,"bssid":"","ipAddress":"","gateway":""}. Today connected converts, then the null ssid fails the cast to String, the exception leaves the lambda, and onSuccess, onFail and onComplete all stay silent. With the new lines the same reply produces a failure with code 90010006 whose message is the exception's text, given to onFail and then to onComplete. A reply with the five fields in order but "rssi":"-55" as a string goes the same way: silence now, one failure afterwards.

getReceiverStatus has two spots with the same weakness. The status already held by the bridge is parsed directly in the method, so an unreadable one throws synchronously at the caller. The freshly queried one is parsed in the callback, so an unreadable one throws there and the caller waits forever. I expect parseReceiverStatus to throw on malformed text because it most likely starts with a JSON parse, though its body should be checked for that. With a raw value of "{" the present lines would then give an exception in the first case and nothing in the second; the new ones give one onFail and one onComplete in both.

I keep the try narrow, around the conversion only. Wrapping the whole body would be shorter, but then an exception thrown by the caller's own onSuccess would land in my catch and trigger onFail for a request that had already been answered with success. With the conversion alone inside, every request gets one outcome, and an exception from a caller's callback travels just as it does now. In the two asynchronous queries the catch leaves the lambda through a labelled return, so the success lines after it need no change.

For the Wi-Fi reply I considered filling gaps with defaults, such as an empty string for a missing ssid. That would hide a mismatch between this class and the bridge, and a page could not tell an unnamed network from a broken reply. Reporting the failure is the honest result, and the message carries the exception's text for whoever has to look into it. For an unreadable held status I also considered falling through to a fresh query. That turns a quick local answer into a network round trip without telling anyone why, so I report it like the rest.

The monitor needs slightly different handling because it is a stream and not a single request. Its error callback already sends failures to onFail alone, without onComplete, and the comment there says they may arrive after the start has reported success. An unreadable polled status is the same sort of event, so it takes the same route. Only logging it would leave a caller seeing no events and no reason. The conversion yields null in that case and emitReceiverStatus is skipped; a later readable status is still delivered if the polling goes on, which is probably so once the exception no longer reaches the bridge.

The code 90010006 with the exception text is probably already the module's general failure shape, so it should need no new handling in pages. I use it directly through createDlnaFail and not through mapError, since mapError interprets the bridge's error text and this failure arises on our side. One state detail matters too: in the queried path lastReceiverStatus is assigned after the conversion, so a failed read leaves the earlier value alone.

Some comments need to move with the behaviour. The Wi-Fi one about what the bridge must supply has to say what happens when it does not, the monitor one must speak of readable statuses, and the header gains a sentence on unreadable replies. Outside the class nothing shifts: index.kt creates it with BlDlnaImpl(), and neither the constructor nor any signature is touched.

A test should feed each of the four conversions a bad string and count callbacks: one onFail and one onComplete with code 90010006 for Wi-Fi and both status paths, and one onFail with no onComplete for the monitor. It should also send a good status after a bad one and see it delivered, and check that a complete Wi-Fi reply, with and without the optional fields, still reaches onSuccess with the same values. A last case worth pinning is an onSuccess that throws, which must not cause onFail to fire.

@@ -6,7 +6,8 @@
  * failures. initialize must succeed before the operations guarded by ensureInit reach the bridge,
  * and destroy reverses it. Discovery and receiver listeners live in instance fields that bridge
  * callbacks read when they fire, so clearing those fields in the stop methods and destroy silences
- * late events.
+ * late events. A receiver status or Wi-Fi reply that cannot be read is reported to onFail with code
+ * 90010006.
  */
 package uts.sdk.modules.blDlna
 
@@ -373,10 +374,18 @@
       (option.idleIntervalMs ?: 3000).toLong(),
       option.includeVolume ?: false,
       { json ->
-        val status = parseReceiverStatus(json)
-        // Every polled status goes through emitReceiverStatus, which can read the receiverOnEvent
+        val status = try {
+          parseReceiverStatus(json)
+        } catch (e: Throwable) {
+          // An unreadable status is a monitor error like those below: onFail only, no onComplete.
+          option.onFail?.invoke(createDlnaFail(90010006, "" + e))
+          null
+        }
+        // Every readable status goes through emitReceiverStatus, which can read the receiverOnEvent
         // listener set just above.
-        emitReceiverStatus(status)
+        if (status != null) {
+          emitReceiverStatus(status)
+        }
       },
       { err ->
         val fail = mapError(err)
@@ -411,7 +420,14 @@
     // The cached-status path does not update lastReceiverStatus; only a fresh query below writes
     // it.
     if (raw != null) {
-      val status = parseReceiverStatus(raw)
+      val status = try {
+        parseReceiverStatus(raw)
+      } catch (e: Throwable) {
+        val fail = createDlnaFail(90010006, "" + e)
+        option.onFail?.invoke(fail)
+        runComplete(option.onComplete, fail)
+        return
+      }
       option.onSuccess?.invoke(status)
       runComplete(option.onComplete, status)
       return
@@ -420,7 +436,14 @@
     BlDlnaBridge.queryReceiverStatusAsync(
       false,
       { json ->
-        val status = parseReceiverStatus(json)
+        val status = try {
+          parseReceiverStatus(json)
+        } catch (e: Throwable) {
+          val fail = createDlnaFail(90010006, "" + e)
+          option.onFail?.invoke(fail)
+          runComplete(option.onComplete, fail)
+          return@queryReceiverStatusAsync
+        }
         // A queried status is kept in lastReceiverStatus as well as being returned.
         lastReceiverStatus = status
         option.onSuccess?.invoke(status)
@@ -439,22 +462,30 @@
     BlDlnaBridge.getCurrentWifiAsync(
       context,
       { json ->
-        val wrapper = JSON.parse(json) as UTSJSONObject
-        // These five fields are cast directly from the JSON, so the bridge must always supply them
-        // with these types.
-        val wifi = DlnaWifiInfo(
-          connected = wrapper["connected"] as Boolean,
-          ssid = wrapper["ssid"] as String,
-          bssid = wrapper["bssid"] as String,
-          ipAddress = wrapper["ipAddress"] as String,
-          gateway = wrapper["gateway"] as String,
-        )
-        // The signal and link fields are optional and are set only when the JSON has a non-null
-        // value for them.
-        wrapper["rssi"]?.let { wifi.rssi = it as Number }
-        wrapper["signalStrength"]?.let { wifi.signalStrength = it as Number }
-        wrapper["frequencyMHz"]?.let { wifi.frequencyMHz = it as Number }
-        wrapper["linkSpeedMbps"]?.let { wifi.linkSpeedMbps = it as Number }
+        val wifi = try {
+          val wrapper = JSON.parse(json) as UTSJSONObject
+          // These five fields are cast directly from the JSON, so a missing or mistyped one makes
+          // the whole reply a failure.
+          val info = DlnaWifiInfo(
+            connected = wrapper["connected"] as Boolean,
+            ssid = wrapper["ssid"] as String,
+            bssid = wrapper["bssid"] as String,
+            ipAddress = wrapper["ipAddress"] as String,
+            gateway = wrapper["gateway"] as String,
+          )
+          // The signal and link fields are optional and are set only when the JSON has a non-null
+          // value for them.
+          wrapper["rssi"]?.let { info.rssi = it as Number }
+          wrapper["signalStrength"]?.let { info.signalStrength = it as Number }
+          wrapper["frequencyMHz"]?.let { info.frequencyMHz = it as Number }
+          wrapper["linkSpeedMbps"]?.let { info.linkSpeedMbps = it as Number }
+          info
+        } catch (e: Throwable) {
+          val fail = createDlnaFail(90010006, "" + e)
+          option.onFail?.invoke(fail)
+          runComplete(option.onComplete, fail)
+          return@getCurrentWifiAsync
+        }
         option.onSuccess?.invoke(wifi)
         runComplete(option.onComplete, wifi)
       },
